On the voltage-quality screen, the date picker always asks for the chosen day with the stored device id, even when no device id is known yet. If the opening request (the one sent without a device id) fails, or is still pending when the user picks a date, the query goes out with an empty device id. The device name and id are then never filled in, so every later date change repeats the same useless query. A date change with no known device should behave like the opening request: let the server pick the device, and adopt its name and id.

The fragment has two request paths today. The two-argument `postData(uid, dt)` sends only uid and dt. On success it fills the five header fields, replaces the name label, stores `data.data.did` into `Did` and rebuilds the list. The three-argument `postData(uid, did, dt)` always adds a `did` parameter. It updates the figures and the list but leaves the name label and `Did` alone. `onViewCreated` chooses between them with `Did.equals("")`. The picker's finish button has no such choice: it always calls the three-argument version with whatever `Did` holds at that moment.

That is the cause. The comment on `Did` promises that the opening response overwrites it, "so later date changes send a device id". This only holds if that response has arrived and succeeded. `onError` in both callbacks only logs, so a failed opening request leaves `Did` as "". A response that has not arrived yet also leaves it as "".

In both cases the finish button sends `did` as an empty string. The three-argument callback never writes `Did` or the name. Nothing afterwards can recover the device, so the screen is stuck until the fragment is recreated.

A concrete run shows it. `EnergyActivity.Did` is "" and the opening request for today fails. The name label holds whatever `EnergyActivity.transforName` held, probably also empty, and `Did` is "". The user picks an earlier day D and taps finish.

Under the present lines the post carries uid, did="" and dt=D. Whatever comes back, `Did` stays "" and the name label is untouched, and the next pick does the same. Under the new lines the post carries only uid and dt=D, as the opening request did. A successful response sets the name label and `Did`, and the following pick sends the real device id.

The same holds in the pending case. The user opens the picker before the opening response arrives. Today that sends an empty did. With the change it sends a second device-less request, and whichever response lands writes the name and `Did`. Both come from the same server choice, so this is harmless.

The obvious small fix would copy the `Did.equals("")` branch from `onViewCreated` into the finish button. That would add a third copy of the decision. The two request methods are already nearly identical copies of each other: same URL, same tag, same header updates, same adapter rebuild. They differ only in the extra parameter and in the two lines that adopt the name and id.

So I fold them into one `postData(uid, did, dt)`. It works out whether it is going without a device id, sends `did` only when it has one, and on success adopts the name and `Did` only in that case. Both callers then pass `Did` as it stands. The rule "an empty device id lets the server choose and the answer is adopted" lives in one place and cannot drift between paths again.

To send `did` conditionally I have to break the builder chain. `OkGo.post(...)` returns a `PostRequest`, and `params` returns that same request. So I hold it in a `PostRequest<DataResponse<ModelBean.VoltageQuality>>` local and add `did` inside an `if`, which needs the `com.lzy.okgo.request.PostRequest` import.

I keep the parameter order uid, did, dt exactly as the three-argument version sent it, and uid, dt when there is no device. The form body the server receives is then byte-for-byte what it gets today in every case where a device id is known.

The tag, the URL, the `DialogCallback` and `onError` are unchanged. `onDestroyView`'s `cancelTag(this)` still cancels whatever is in flight. The flag the callback reads is a final local captured at the time of the call, not `Did` read at response time. So a response to a device-less request adopts its device even if another response has set `Did` in the meantime. A response to a request that named a device never overwrites the name.

The emptiness test treats null the same as "". Today a null `EnergyActivity.Did` would throw at `Did.equals("")` in `onViewCreated`. With the change it is handled like "no device yet", which is the only sensible reading. A null `did` in a response, which the next date change would otherwise pass straight to `params`, is handled the same way. That is the one difference a caller could notice beyond the fix itself.

`onViewCreated` shrinks to a single call. Its comment stays true, because an empty id still sends only uid and dt and the response still supplies the name and id. The comment on `Did` has to say that any request made while it is empty goes without a device id, not only the opening one. The merged method's comment describes both behaviours. The comment about a new adapter per response moves with the adapter rebuild into the surviving callback. The finish button's call `postData(Uid, Did, ...)` and its ordering comment stay as they are, since the signature it uses survives.

A test should pin down three things. First, with `Did` empty, a date change posts only uid and dt, and its success sets both the name label and `Did`. Second, with `Did` set, a date change posts uid, did and dt in that order and leaves the name label untouched even if the response carries another name. Third, after a failed opening request followed by a successful device-less date change, the next date change carries the adopted device id.

@@ -30,6 +30,7 @@
 import com.bigkoo.pickerview.listener.CustomListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -81,8 +82,9 @@
     VoltageDeviationAdapter mVoltageDeviationAdapter;
     private String transforName = "";
     /**
-     * Empty means no device chosen yet. A response to the request without a device id overwrites
-     * it, so later date changes send a device id.
+     * Empty means no device chosen yet. Any request made while it is empty, whether on view
+     * creation or after a date change, goes without a device id, and its response overwrites it,
+     * so later date changes send a device id.
      */
     private String Did = "";
     private String Uid = "";
@@ -136,26 +138,30 @@
         tvVoltageDeviationName.setText(transforName);
         // An empty device id sends only uid and dt. The response then supplies the name and device
         // id shown and kept for later requests.
-        if (Did.equals("")) {
-            postData(Uid, Tool.getDay(new Date()));
-        } else {
-            postData(Uid, Did, Tool.getDay(new Date()));
-        }
+        postData(Uid, Did, Tool.getDay(new Date()));
     }
 
     /**
      * 发起网络请求
      *
      * @param uid 用户ID
-     */
-    private void postData(String uid, String dt) {
-        // Posts uid and dt. On success it fills the five header fields, replaces the name label
-        // and the stored Did, and rebuilds the list from data.gird.
-        OkGo.<DataResponse<ModelBean.VoltageQuality>>post("http://203.0.113.10:9527/rwapp/meter/voltageQuality.do")        // 请求方式和请求url
+     * @param did device id, left out of the request when empty
+     * @param dt  day to query
+     */
+    private void postData(String uid, String did, String dt) {
+        // Posts uid, did and dt, leaving did out when it is empty. A request without a did lets
+        // the server choose the device, so on success its response also replaces the name label
+        // and the stored Did; a request with a did updates only the figures and the list.
+        final boolean withoutDid = did == null || did.equals("");
+        PostRequest<DataResponse<ModelBean.VoltageQuality>> request = OkGo.<DataResponse<ModelBean.VoltageQuality>>post("http://203.0.113.10:9527/rwapp/meter/voltageQuality.do")        // 请求方式和请求url
                 .tag(this)                       // 请求的 tag, 主要用于取消对应的请求
-                .params("uid", uid)    // 上传数据
-                .params("dt", dt)
+                .params("uid", uid);    // 上传数据
+        if (!withoutDid) {
+            request.params("did", did);
+        }
+        request.params("dt", dt)
                 .execute(new DialogCallback<DataResponse<ModelBean.VoltageQuality>>(getActivity()) {
+
                     @Override
                     public void onSuccess(Response<DataResponse<ModelBean.VoltageQuality>> response) {
                         Log.e("onSuccess", "onSuccess");
@@ -166,47 +172,12 @@
                         tvVoltageDeviationLow.setText(data.data.min);
                         tvVoltageDeviationLowTime.setText(data.data.mindt);
                         tvVoltageDeviationPass.setText(data.data.per);
-                        tvVoltageDeviationName.setText(data.data.name);
-                        Did = data.data.did;
+                        if (withoutDid) {
+                            tvVoltageDeviationName.setText(data.data.name);
+                            Did = data.data.did;
+                        }
                         // A new adapter is built for every response, so the previous rows are
                         // replaced rather than appended.
-                        mVoltageDeviationAdapter = new VoltageDeviationAdapter(getContext(),data.data.gird);
-                        lvVoltageDeviation.setAdapter(mVoltageDeviationAdapter);
-                    }
-
-                    @Override
-                    public void onError(Response<DataResponse<ModelBean.VoltageQuality>> response) {
-                        Log.e("onError", "onError");
-                    }
-
-                });
-    }
-
-    /**
-     * 发起网络请求
-     *
-     * @param uid 用户ID
-     */
-    private void postData(String uid, String did, String dt) {
-        // Same request plus did. Unlike the two-argument version, it leaves the name label and Did
-        // unchanged and updates only the figures and the list.
-        OkGo.<DataResponse<ModelBean.VoltageQuality>>post("http://203.0.113.10:9527/rwapp/meter/voltageQuality.do")        // 请求方式和请求url
-                .tag(this)                       // 请求的 tag, 主要用于取消对应的请求
-                .params("uid", uid)    // 上传数据
-                .params("did", did)
-                .params("dt", dt)
-                .execute(new DialogCallback<DataResponse<ModelBean.VoltageQuality>>(getActivity()) {
-
-                    @Override
-                    public void onSuccess(Response<DataResponse<ModelBean.VoltageQuality>> response) {
-                        Log.e("onSuccess", "onSuccess");
-                        DataResponse<ModelBean.VoltageQuality> data = response.body();
-                        Log.e("data", Convert.formatJson(data));
-                        tvVoltageDeviationTop.setText(data.data.max);
-                        tvVoltageDeviationTopTime.setText(data.data.maxdt);
-                        tvVoltageDeviationLow.setText(data.data.min);
-                        tvVoltageDeviationLowTime.setText(data.data.mindt);
-                        tvVoltageDeviationPass.setText(data.data.per);
                         mVoltageDeviationAdapter = new VoltageDeviationAdapter(getContext(),data.data.gird);
                         lvVoltageDeviation.setAdapter(mVoltageDeviationAdapter);
                     }
